The recipe file tests check the round trip with a single set of text values, so nothing shows that markup characters, quotes, line breaks or non-ASCII letters survive. Nothing shows that saving a recipe again under the same name and index replaces the old file completely, or that another roast type reads back. Nothing shows that the cut-file rounds fail only because of the missing piece. Edge cases are also untested: a name containing "_" and a stored file without an index. These rules hold up the recipe screens and should be covered without loosening any existing check.

The tests today save one full recipe in each unit and compare it with what the parser returns. They also check an unset recipe and a few truncated versions of its file, the static file name helpers, and index allocation. The full recipe is built inline in `writtenRecipeReadsBackEqualInItsUnit`, and every field there has a fixed value. The only text that needs escaping is `"dark & oily"` in the notes. The type and roaster are plain words, and the roast type is always `RoastType.Temp`. So the tests say nothing about how `<`, `>`, quotes or non-ASCII letters in a text field are written, or whether a line break inside the notes survives. The recipe screens are where users type these, so the gap matters.

The first step is to move the construction of that full recipe into a private static helper next to `points`. It takes the name, the index, the unit and the notes. The helper sets exactly the values the test sets today: charge 7.5, type "Mandheling", colour 55, cooling 240000, end temperature 221 or 430 by unit, end time 750000, roaster "Shop", and the same two point lists. The existing test then does the same work with fewer lines, and new tests can reuse the helper. I keep the helper private, like `points`, because only `describe` is public and something else may rely on it.

While the round-trip test is open, I also have it parse the saved file by its full path, `new File(AppUtils.recipeDirectory, "Sumatra_4.xml").getPath()`. Today it only uses the bare name there. The unset test goes the other way: it reads once by full path and later by bare name. Checking both forms on the full recipe shows they reach the same file and give the same result.

The first new test puts one awkward string into the notes, the coffee type and the roaster. The string contains a tag-like `<b>`, a double-quoted word, `&`, a single-quoted word, a newline, and German letters with umlaut and sharp s. I write the letters as `\u00f6`, `\u00fc` and `\u00df` so the source file does not depend on the compiler's encoding. The test checks `getNotes()` on its own, so a failure points straight at the text. It also checks the full `describe` string, which covers the other two fields. I avoid leading or trailing spaces, because a parser may trim those legitimately and that is not what this test is about.

The second new test covers overwriting. It saves a full recipe as `Yirga_5.xml`, then saves a second recipe under the same name and index. The second one has `RoastType.Default`, a charge of 3.25, different text, one diagram point and an empty switch list. Reading back must give exactly the second recipe. If the writer appended to the file, or the parser merged old points, the three old diagram points would show up in the describe string.

I set every field on that second recipe instead of leaving some unset. The unset test shows that unset notes are written as an empty element, `<notes />`. What such an element reads back as (null or an empty string) is not something this test should depend on. The empty switch list is safe either way, because `describe` prints a null list like an empty one.

The third change sharpens the cut loop in `unsetValuesAndMissingFields`. Each round today writes `xml` minus one piece and expects null. Nothing in the loop shows that writing `xml` back unchanged still parses. So the null could in principle come from the write itself, for example from an encoding mismatch, rather than from the missing piece.

Inside the loop, before each cut, I write the full text back and assert that the parse gives the same describe string as `read`, using `cut` as the message. The comment above the loop says `xml` is never reassigned and each round writes the first file minus one piece. That stays true, because the restore also writes the unchanged `xml`.

For the first round, `cut` is `"<notes />"`. The full text goes back first, and `RecipeParser.parseRecipe("Plain_.xml")` must describe like `read`, which contains "Plain", index -1, charge -1.0. Only after that is the text without `<notes />` written, and the parse must return null. The file-handle check after the loop is not affected. It still parses the last written file 50 times, and that file is still the one missing `<switchpoints />`.

In `fileNamesCarryNameAndIndex` I add the case the allocation test already relies on: a recipe named "Java_Estate" with index 1. Its `fileName()` must be "Java_Estate_1.xml". The test just above says a name holding a further "_" is not read at all. So `recipeNameOf` on that file name must give null and `recipeIndexOf` must give -1, exactly as for "dark_roast_3.xml". This pins down that the writer happily produces a name the reader will not take apart. That is the same reason the allocation test expects "Java" to start at 1.

In `allocateIndexCountsPerNameAndSkipsStoredFiles`, the counter for "Mocca" stands at 9 after the stored file with index 7. I then save `new Recipe("Mocca", -1, RoastType.Default)`. Going by the last line of the file name test, that becomes "Mocca_.xml". `recipeIndexOf` gives -1 for that name, so the file holds no index and must not push the counter anywhere. The next allocation must therefore be 10, which is the counter simply going on.

I considered looping over every roast type for the round trip. But the file only ever names `Temp` and `Default`, and using `Default` in the overwrite test covers the second one without assuming anything else about the enum.

I also considered cutting further tags out of the unset file. Only the four pieces already listed are known to be in the written text, and guessing other tag names would make the test fragile. So I leave that list alone.

I extend the class comment at the top with a sentence naming the new rules: text fields with markup and non-ASCII letters, overwriting under the same name and index, and the check that a rewritten full file still parses. That way the header keeps describing what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the recipe file format. A Recipe is saved by RecipeWriter and read back by
- * RecipeParser, and describe flattens both into one string for comparison. An unset recipe and
- * files with one piece cut out show which files the parser rejects. The static recipeNameOf,
+ * RecipeParser, and describe flattens both into one string for comparison. Text fields keep markup,
+ * quotes, line breaks and letters outside ASCII, and a second save under the same name and index
+ * replaces the first file completely. An unset recipe and files with one piece cut out show which
+ * files the parser rejects, while the same file written back whole still parses. The static recipeNameOf,
  * recipeIndexOf, fileName and allocateIndex are checked against file names of the form
  * name_index.xml, with allocateIndex called only after DatabaseHelper is initialized.
  */
@@ -43,6 +45,26 @@
             points.add(new RoastPoint(values[i] * 1000L, values[i + 1], values[i + 2], i == 0, celsius));
         }
         return points;
+    }
+
+    /**
+     * A recipe with every field set, its points and end temperature in the given unit; the notes
+     * are passed in so a test can put any text there.
+     */
+    private static Recipe fullRecipe(String name, int index, boolean celsius, String notes) {
+        Recipe recipe = new Recipe(name, index, RoastType.Temp);
+        recipe.setCelsius(celsius);
+        recipe.setCharge(7.5f);
+        recipe.setCoffeeType("Mandheling");
+        recipe.setCoffeeColor(55);
+        recipe.setCoolingTime(240000);
+        recipe.setEndTemperature(celsius ? 221 : 430);
+        recipe.setEndTime(750000);
+        recipe.setRoaster("Shop");
+        recipe.setNotes(notes);
+        recipe.setDiagramPoints(points(celsius, 0, 200, 90, 90, 150, 70, 600, 205, 40));
+        recipe.setSwitchPoints(points(celsius, 0, 198, 90, 30, 120, 90));
+        return recipe;
     }
 
     /**
@@ -67,25 +89,52 @@
     @Test
     public void writtenRecipeReadsBackEqualInItsUnit() {
         // Runs once in Celsius and once in Fahrenheit, with an end temperature that fits each unit
-        // (221 or 430).
+        // (221 or 430, set by fullRecipe).
         for (boolean celsius : new boolean[] {true, false}) {
-            Recipe recipe = new Recipe("Sumatra", 4, RoastType.Temp);
-            recipe.setCelsius(celsius);
-            recipe.setCharge(7.5f);
-            recipe.setCoffeeType("Mandheling");
-            recipe.setCoffeeColor(55);
-            recipe.setCoolingTime(240000);
-            recipe.setEndTemperature(celsius ? 221 : 430);
-            recipe.setEndTime(750000);
-            recipe.setRoaster("Shop");
-            recipe.setNotes("dark & oily");
-            recipe.setDiagramPoints(points(celsius, 0, 200, 90, 90, 150, 70, 600, 205, 40));
-            recipe.setSwitchPoints(points(celsius, 0, 198, 90, 30, 120, 90));
+            Recipe recipe = fullRecipe("Sumatra", 4, celsius, "dark & oily");
             // The saved recipe is found again under its file name, the name and the index joined
             // by "_".
             assertTrue(RecipeWriter.saveRecipe(recipe));
             assertEquals(describe(recipe), describe(RecipeParser.parseRecipe("Sumatra_4.xml")));
-        }
+            // The full path in the recipe directory finds the same file as the bare file name.
+            String path = new File(AppUtils.recipeDirectory, "Sumatra_4.xml").getPath();
+            assertEquals(describe(recipe), describe(RecipeParser.parseRecipe(path)));
+        }
+    }
+
+    @Test
+    public void textFieldsKeepMarkupAndNonAsciiCharacters() {
+        // Characters that XML has to escape, quotes of both kinds, a line break and letters
+        // outside ASCII must all come back as written, in every text field.
+        String text = "<b>5 \"hot\" & 'fast'</b>\nR\u00f6stgrad s\u00fc\u00df";
+        Recipe recipe = fullRecipe("Sidamo", 2, true, text);
+        recipe.setCoffeeType(text);
+        recipe.setRoaster(text);
+        assertTrue(RecipeWriter.saveRecipe(recipe));
+        Recipe read = RecipeParser.parseRecipe("Sidamo_2.xml");
+        assertEquals(text, read.getNotes());
+        assertEquals(describe(recipe), describe(read));
+    }
+
+    @Test
+    public void savingAgainReplacesTheWholeFile() {
+        assertTrue(RecipeWriter.saveRecipe(fullRecipe("Yirga", 5, true, "first batch")));
+        // The second save under the same name and index has another roast type, fewer points and
+        // other values; nothing of the first file may remain.
+        Recipe second = new Recipe("Yirga", 5, RoastType.Default);
+        second.setCelsius(true);
+        second.setCharge(3.25f);
+        second.setCoffeeType("Harrar");
+        second.setCoffeeColor(40);
+        second.setCoolingTime(180000);
+        second.setEndTemperature(210);
+        second.setEndTime(600000);
+        second.setRoaster("Home");
+        second.setNotes("second batch");
+        second.setDiagramPoints(points(true, 0, 180, 60));
+        second.setSwitchPoints(new ArrayList<RoastPoint>());
+        assertTrue(RecipeWriter.saveRecipe(second));
+        assertEquals(describe(second), describe(RecipeParser.parseRecipe("Yirga_5.xml")));
     }
 
     @Test
@@ -105,6 +154,10 @@
         // removing any single one of these four must make the parse return null.
         for (String cut : new String[] {"<notes />", "<charge>0.0</charge>", " temp_unit=\"C\"", "<switchpoints />"}) {
             assertTrue(cut, xml.contains(cut));
+            // The full text written back still parses to the same recipe, so the null below comes
+            // from the missing piece alone.
+            Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+            assertEquals(cut, describe(read), describe(RecipeParser.parseRecipe("Plain_.xml")));
             Files.write(file.toPath(), xml.replace(cut, "").getBytes(StandardCharsets.UTF_8));
             assertNull(cut, RecipeParser.parseRecipe("Plain_.xml"));
         }
@@ -125,6 +178,11 @@
         assertEquals("Mocca -1", Recipe.recipeNameOf("Mocca_x.xml") + " " + Recipe.recipeIndexOf("Mocca_x.xml"));
         // A name holding a further "_" is not read at all: the name is null and the index -1.
         assertEquals("null -1", Recipe.recipeNameOf("dark_roast_3.xml") + " " + Recipe.recipeIndexOf("dark_roast_3.xml"));
+        // A recipe whose name holds "_" still gets a file name from both parts, but that file name
+        // is not read back, like any other with a further "_".
+        String estate = new Recipe("Java_Estate", 1, RoastType.Default).fileName();
+        assertEquals("Java_Estate_1.xml", estate);
+        assertEquals("null -1", Recipe.recipeNameOf(estate) + " " + Recipe.recipeIndexOf(estate));
         assertEquals("Mocca_3.xml", new Recipe("Mocca", 3, RoastType.Default).fileName());
         // An index of -1 leaves the part after "_" empty.
         assertEquals("Mocca_.xml", new Recipe("Mocca", -1, RoastType.Default).fileName());
@@ -146,5 +204,8 @@
         assertTrue(RecipeWriter.saveRecipe(new Recipe("Java_Estate", 1, RoastType.Default)));
         assertEquals(1, Recipe.allocateIndex("Java"));
         assertEquals(2, Recipe.allocateIndex("Java"));
+        // A stored file of the name without an index ("Mocca_.xml") lifts nothing; counting goes on.
+        assertTrue(RecipeWriter.saveRecipe(new Recipe("Mocca", -1, RoastType.Default)));
+        assertEquals(10, Recipe.allocateIndex("Mocca"));
     }
 }
